When the tabs are hidden, the view model forgets which tab was selected. A screen that hides them for a while, such as the empty stories screen, has no way to bring them back as they were and would have to remember the selection itself. We want the view model to offer a way to undo the hiding. It should reselect the tab that was active before and set the loading flag again, without firing a navigation event. If no tab was ever selected, it should pick the stories tab. If the tabs are not hidden, it should do nothing. Existing calls must behave as before.

The tab selection lives in a single value, tabState, which holds 0 for stories, 1 for download and -1 once hideTabs has run. hideTabs writes -1 over whatever was there and sets showLoadingEvent to false. After that call, nothing in the tab handling records whether the user was on stories or on download. The only ways out of -1 are showDownloadTab, showStoriesTab and the two click handlers, and each of them requires the caller to know which tab it wants.

That matters because hiding is something a screen does for its own reasons. EmptyStoriesFragment calls hideTabs, while StoriesListFragment calls showStoriesTab. A caller that wants to return to the earlier state must either guess a tab or keep its own copy of the selection. The selection belongs to this view model, so the memory of it should be here too.

Take one sequence under the present lines. showDownloadTab sets tabState to 1 and the loading flag to true, then hideTabs sets them to -1 and false. The value 1 is gone, and a caller that falls back to showStoriesTab lands on 0, which is the wrong tab. With the new lines, lastVisibleTab still holds 1 after hideTabs, so restoreTabs sets tabState back to 1 and the flag back to true.

I record the tab when it is shown, not when it is hidden. Recording inside hideTabs would need a check, because a second hideTabs call in a row would otherwise store -1 as the tab to return to. Recording on show has no such case: only 0 or 1 can ever reach lastVisibleTab, and hideTabs can run any number of times without touching it. showDownloadTab and showStoriesTab differ only in the number they write, so both now go through a private selectTab, and the new assignment exists once. In selectTab I set lastVisibleTab before tabState, so an observer that reacts to the new tab by calling restoreTabs or hideTabs already finds the field up to date.

restoreTabs acts only when tabState is -1. If a tab is already showing, a call must not deliver the same value again, since observers of tabStateLive would see an extra event for a selection that did not change. The same condition covers the time before any tab call, when tabState has no value yet: nothing has been hidden, so there is nothing to undo.

One case needs a decision: hideTabs can run before any tab was ever shown. The present lines then leave -1 with no earlier selection at all. I start lastVisibleTab at the stories tab, so hideTabs followed by restoreTabs gives 0 and a loading flag of true. The alternative is a nullable field and a restoreTabs that silently does nothing in this case. That would leave the tabs hidden after an explicit request to bring them back, which is harder for a caller to make sense of than landing on the first tab.

I considered reusing onDownloadTabClick and onStoriesTabClick for the restore, because they already pass their guards when tabState is -1. They also fire navigateStoriesEvent or navigateDownloadEvent, though, and those belong to a user's click. Undoing hideTabs should not move the user to another screen, and hideTabs itself fires no navigation event. A caller that does want to navigate can still do so on its own. So restoreTabs goes through selectTab and touches only tabState and showLoadingEvent, which are the same two values that hideTabs changes.

The numbers 0, 1 and -1 now carry meaning in one more place, since restoreTabs has to recognise the hidden state and the field needs a starting tab. I give them names in the companion object and use those names in the guards, in the show methods and in hideTabs. The constants stay private, because the values that reach observers of tabStateLive remain 0, 1 and -1 and no other class has to change. Two comments need to follow: the one on tabState, which says that only the click guards read it back, and the overview at the top, which should mention the way back from hidden.

The existing calls keep their results. showDownloadTab still writes 1 and then true, showStoriesTab still writes 0 and then true, and hideTabs still writes -1 and then false, in that order. A click on either tab while tabState is -1 still passes its guard, switches the tab and fires its navigation event. Because that click goes through the show methods, it also updates lastVisibleTab, so a later hide and restore returns to the clicked tab.

A test should pin down the restore from each tab: download, hide, restore ends at 1 with the flag true, and the same sequence with stories ends at 0. It should also call hideTabs twice before restoring from download and still expect 1, and call hideTabs first and expect 0. The last two checks are that restoreTabs delivers nothing while a tab is showing, and that neither navigation event fires during a restore.

@@ -4,7 +4,8 @@
  * methods build a fresh chain and LiveData on every call, while loadStoriesWithToken writes into
  * the shared storiesWithToken field instead. Tab selection is kept in one event value (0 stories,
  * 1 download, -1 hidden) together with a loading flag, and the tab click handlers also fire the
- * navigation events. Sorting and cancel actions run repository work without returning a result.
+ * navigation events. The last visible tab is remembered, so hidden tabs can be restored without
+ * navigating. Sorting and cancel actions run repository work without returning a result.
  */
 package app.story.viewmodel
 
@@ -46,10 +47,16 @@
 
     /**
      * Holds 0 for the stories tab, 1 for the download tab and -1 after hideTabs; the click guards
-     * read it back.
+     * and restoreTabs read it back.
      */
     private val tabState = SingleLiveEvent<Int>()
     val tabStateLive = tabState as LiveData<Int>
+
+    /**
+     * The tab shown most recently, never -1. It keeps its value while the tabs are hidden, and
+     * starts with the stories tab for the case that hideTabs runs before any tab was shown.
+     */
+    private var lastVisibleTab = TAB_STORIES
 
     private val navigateDownloadEvent = SingleLiveEvent<Any>()
     val navigateDownload = navigateDownloadEvent as LiveData<Any>
@@ -147,12 +154,20 @@
     }
 
     fun showDownloadTab() {
-        tabState.value = 1
-        showLoadingEvent.value = true
+        selectTab(TAB_DOWNLOAD)
     }
 
     fun showStoriesTab() {
-        tabState.value = 0
+        selectTab(TAB_STORIES)
+    }
+
+    /**
+     * Remembers the tab before publishing it, so observers of tabState already find
+     * lastVisibleTab up to date.
+     */
+    private fun selectTab(tab: Int) {
+        lastVisibleTab = tab
+        tabState.value = tab
         showLoadingEvent.value = true
     }
 
@@ -161,7 +176,7 @@
      * click from -1 after hideTabs switches tabs. Switching also fires navigateStoriesEvent.
      */
     fun onDownloadTabClick() {
-        if (tabState.value == null || tabState.value != 1) {
+        if (tabState.value == null || tabState.value != TAB_DOWNLOAD) {
             showDownloadTab()
             navigateStoriesEvent.call()
         }
@@ -171,7 +186,7 @@
      * Mirror of onDownloadTabClick for tab 0, which fires navigateDownloadEvent instead.
      */
     fun onStoriesTabClick() {
-        if (tabState.value == null || tabState.value != 0) {
+        if (tabState.value == null || tabState.value != TAB_STORIES) {
             showStoriesTab()
             navigateDownloadEvent.call()
         }
@@ -229,14 +244,29 @@
         }
     }
 
-    companion object
-
-    /**
-     * -1 matches neither tab, so the next click on either tab passes its guard.
+    companion object {
+        private const val TAB_STORIES = 0
+        private const val TAB_DOWNLOAD = 1
+        private const val TAB_HIDDEN = -1
+    }
+
+    /**
+     * -1 matches neither tab, so the next click on either tab passes its guard. The tab shown
+     * before stays in lastVisibleTab, and restoreTabs goes back to it.
      */
     fun hideTabs() {
-        tabState.value = -1
+        tabState.value = TAB_HIDDEN
         showLoadingEvent.value = false
+    }
+
+    /**
+     * Undoes hideTabs by selecting the last visible tab again. Does nothing unless the tabs are
+     * hidden, and unlike the click handlers it fires no navigation event.
+     */
+    fun restoreTabs() {
+        if (tabState.value == TAB_HIDDEN) {
+            selectTab(lastVisibleTab)
+        }
     }
 }
 
